A work time row holds its start and end only as "HH:mm" text, so nothing in the app can ask it how long the shift is. Any screen that wants to show or compare shift lengths has to take the strings apart itself and decide what to do with a night shift or a time that is not set.

Let a work time report its start, its end and its length in whole minutes. A shift that ends after midnight must give its real length, and a missing or malformed time must be recognisable as such, not crash. The stored table must stay as it is.

The row keeps timeStart and timeEnd as plain strings, and the accessors beside them do nothing but hand those strings back or store them. The class comment fixes their form as "HH:mm", so the model already knows what the text means but offers no way to use that knowledge. Code that needs a number has to split the string, and code that needs a length has to do it twice and then subtract.

The subtraction is where mistakes come in. For a row from 08:00 to 17:30 a caller gets only the two strings today and works out 480 and 1050 by hand, which gives 570 minutes. For 22:00 to 06:00 the same arithmetic gives 360 minus 1320, which is -960. The right answer is 480, and it only appears once somebody remembers to add the 1440 minutes of a day. That rule belongs next to the two times, not in each screen.

So I give the row three readings: the start in minutes since midnight, the end in the same unit, and the length. With them the first row answers 480, 1050 and 570, and the night shift answers 1320, 360 and 480. The start and end readings are worth having by themselves because they allow comparing and sorting rows, and the length is built directly on them, so the three cannot disagree.

I considered storing the length as another column, but it follows entirely from two values that are already there. It would go stale whenever one of the setters ran without the other, and it would alter a table that exists on devices. Deriving it on each call avoids both problems. The new members carry no DatabaseField annotation, so the table mapping gains no column, and the string accessors keep returning exactly what they return now.

Missing times need a definite answer. The app creates a blank StaffWorkTimeModel when a new work time is being added, and the dialog checks for an empty end time before showing it, so null and empty text are ordinary states here. An exception would be a poor reply to a half-filled form, and zero would be confused with midnight. I return a named constant of -1, which no real reading can produce: a readable time is never below 0, and the length is never negative once the day has been added. If either end is unreadable the length is unknown too, since half an interval has no length.

For reading the text I prefer a small pattern over splitting on the colon and parsing whatever comes out. It admits hours 0 to 23 and minutes 00 to 59, so "25:00" and "12:75" count as unknown instead of producing a plausible wrong number. It accepts a single-digit hour such as "8:00", because the meaning is clear. Surrounding spaces are trimmed first, which matches how the list adapter already treats the start time. "24:00" is not accepted; a shift that closes at midnight is written 00:00, and 20:00 to 00:00 then gives 240.

Equal start and end times are ambiguous, since they could mean nothing at all or a full day. Nothing in the model says which, so I take the plain difference, 0, and state it in the method comment. Reading an earlier end as the following day is also an interpretation; whether the dialog lets a user save such a pair still has to be checked, but for a time of day no other reading makes sense. The weekday text does not enter into any of this, so the result is the length of one shift and not a weekly total.

A test should pin down the day shift at 570, the night shift at 480, the shift ending at 00:00 at 240 and equal times at 0. It should also cover a fresh object, an empty string, "25:00" and a row with only one time set, all of which must give the unknown value for the length. One more case with spaces around a valid time would protect the trimming.

@@ -5,12 +5,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row of the staff_work_time table: one work time of the shop as last loaded from the server.
  * idSv is the server's id, weekday the chosen weekdays as text, timeStart and timeEnd "HH:mm".
  */
 @DatabaseTable(tableName = "staff_work_time")
 public class StaffWorkTimeModel {
+    /** Given by the minute getters when a time is not set or is not "HH:mm". */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     @DatabaseField(generatedId = true)
     private long id;
     @DatabaseField
@@ -56,12 +65,50 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * timeStart in minutes since midnight, or MINUTES_UNKNOWN.
+     */
+    public int getStartMinutes() {
+        return toMinutes(timeStart);
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * timeEnd in minutes since midnight, or MINUTES_UNKNOWN.
+     */
+    public int getEndMinutes() {
+        return toMinutes(timeEnd);
+    }
+
+    /**
+     * Length of the work time in minutes, or MINUTES_UNKNOWN if either time cannot be read.
+     * A timeEnd earlier than timeStart is taken as the following day; equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
